The login screen writes the phone number line once while it opens and never touches it again. If the number arrives afterwards, the line still says "正在获取本机号码" although one-tap login is ready. If the login state is reset and the number is fetched anew, the line keeps the old number even while the fetch is pending or has failed. The line should always match the current fetch: the number once known, the waiting text while pending, "获取本机号码失败" after a failure, and a neutral "本机号码" if the fetch succeeds without a number. Users need to see which number they log in with.

The screen keeps its progress in `prefetchState`, which is 0 while the number is being fetched, 1 after success and 2 after failure. The observer in `init` changes that field whenever a non-null result arrives, but it does nothing to the view. `tvMobile` is filled by a single assignment right after `prefetchMobileNumber()` is called, and the comment above it even admits that a later number is not written. The state and the text therefore start out together and drift apart as soon as a result arrives or the state is reset.

Take an opening where `loginModel` is null. The assignment falls through to "正在获取本机号码". A moment later the observer receives a result whose `isPrefetchResult` is true, and `prefetchState` becomes 1. Under the present lines the text still says that the number is being fetched. With the new lines the observer also redraws the text, so if the model now holds 138****1234, that is what the user reads.

The second case runs the other way. Suppose the line shows 138****1234 and `resetLoginState` runs. The present function sets `prefetchState` to 0, clears the helper and starts another prefetch, but 138****1234 stays on the screen. If that prefetch fails, the state becomes 2 and the old number is still there. With the new lines the reset puts "正在获取本机号码" back at once, and the failing result turns it into "获取本机号码失败".

I want one function that decides the text, because three places need it: the first drawing in `init`, the observer and the reset. Adding one more assignment inside the observer would cure only the late number and would leave the reset case wrong. `showMobile` takes the number as a parameter and reads `prefetchState` for the rest. State 2 is checked first, so a number left over in the model cannot hide a failure. After that a non-empty number wins, even in state 0, which keeps the present behaviour of showing an already known number as soon as the screen opens.

The parameter matters in `resetLoginState`. I could let the function read `loginModel` itself, but then the reset would depend on `clear()` emptying the model before it returns, and that is something I would have to check in the helper. Passing null says directly that there is no number to show yet. The call also comes before `clear()` and `prefetchMobileNumber()`, so a result that is delivered quickly is drawn after the waiting text and not overwritten by it.

The present code uses `?:`, which only handles a null number, so an empty string would leave the line blank. `isNullOrEmpty` covers both. In state 0 an empty number gives the waiting text. In state 1 the fetch is over, so the waiting text would be wrong, and the neutral "本机号码" is used instead. I do not turn such a result into state 2, because `prefetchState` also steers what the login button does, and this problem concerns only the displayed text.

One assumption remains: the observer reads `loginModel` and not the value it is handed, so the helper has to store the model before or together with notifying its observers. That is probably so, since the two look like views of the same result, but it should be confirmed in `QuickLoginHelper`. The null check in the observer stays where it is, so a null value changes neither the state nor the text. Many screens open this one through `LoginIndexActivity.start`, and nothing in that call has to change.

A test should pin the text for each state. It should start with no model and expect the waiting text, then deliver a success with a number and expect the number. From there it should reset and expect the waiting text immediately, then deliver a failure and expect "获取本机号码失败". Two more cases are worth having: a success with an empty number, which gives "本机号码", and a null delivery, which leaves the line as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number one-tap login screen. init starts a number prefetch through QuickLoginHelper
  * and watches its live data, moving prefetchState from 0 (pending) to 1 (success) or 2 (failure).
+ * The number line on the screen is redrawn with every such result and with every reset.
  * The mobile button first requires the policy checkbox, then either waits, starts the one-pass
  * token request, or reports the failure and restarts the prefetch. A token pair is posted as a
  * signed form to a check endpoint, and the companion handlers either register the returned phone
@@ -34,8 +35,8 @@
 class LoginIndexActivity : LoginBaseActivity() {
 
     /**
-     * loginByMobile branches on this value; the observer in init writes it and resetLoginState
-     * sets it back to 0.
+     * loginByMobile and showMobile branch on this value; the observer in init writes it and
+     * resetLoginState sets it back to 0. Each of those writes is followed by a showMobile call.
      */
     private var prefetchState = 0 // 0 正在获取, 1 获取成功, 2 获取失败
 
@@ -51,12 +52,27 @@
         QuickLoginHelper.getInstance().loginLiveData.observe(this) {
             it ?: return@observe
             prefetchState = if (it.isPrefetchResult) 1 else 2
+            // Redrawn for every result, so a late number or a failure replaces the old text.
+            showMobile(QuickLoginHelper.getInstance().loginModel?.mobile)
         }
         QuickLoginHelper.getInstance().prefetchMobileNumber()
-        // Read once, right after the prefetch call, so a number that arrives later is not written
-        // here and the placeholder text stays.
-        findViewById<TextView>(R.id.tvMobile).text = QuickLoginHelper.getInstance().loginModel?.mobile
-            ?: "正在获取本机号码"
+        // First drawing, with the number if it is already known; later results are drawn by the
+        // observer above.
+        showMobile(QuickLoginHelper.getInstance().loginModel?.mobile)
+    }
+
+    /**
+     * Writes the number line to match prefetchState. A failure wins over any number left in the
+     * model; a known number is shown even while a new prefetch is pending.
+     */
+    private fun showMobile(mobile: String?) {
+        findViewById<TextView>(R.id.tvMobile).text = when {
+            prefetchState == 2 -> "获取本机号码失败"
+            !mobile.isNullOrEmpty() -> mobile
+            // The prefetch succeeded but carried no number, so there is nothing left to wait for.
+            prefetchState == 1 -> "本机号码"
+            else -> "正在获取本机号码"
+        }
     }
 
     override fun onLoginSucceeded() { QuickLoginHelper.getInstance().clear() }
@@ -97,10 +113,13 @@
 
     /**
      * State is set to 0 first, so taps made while the new prefetch runs get the wait message until
-     * the observer stores 1 or 2.
+     * the observer stores 1 or 2. The number line goes back to its waiting text before the
+     * prefetch starts, so the new result is always drawn after it.
      */
     private fun resetLoginState() {
         prefetchState = 0
+        // null drops the old number without relying on what clear() leaves in the model.
+        showMobile(null)
         SDKManager.releaseConnect(App.getInstance())
         QuickLoginHelper.getInstance().clear()
         QuickLoginHelper.getInstance().prefetchMobileNumber()
